The drug bill screen leaves no diagnostic trace. When it opens with no drug items, or a scan does not lead to verification, a developer reading the device log cannot tell why. Two scan outcomes are completely silent: an order code without an order number, and a scan while no items are loaded. Record in the device log how the screen was opened, whether verification was requested by button or by scan, and why each unsuccessful scan was turned away. Keep patient details out of the log. What the nurse sees and hears must stay the same.

The screen takes its work from the launching intent and from the scanner, and both inputs can fail without saying why. In initBusinessData, selected is copied into drugItems only when it is non-null and non-empty. A missing list, an empty list and a null intent all fall through to refreshData in the same way. Anyone looking at a blank screen afterwards has no record of which of the three happened, though each points to a different mistake on the launching side.

onScanResult has more ways out. A scan that arrives while noticeDialog is showing plays the error sound and returns. A code that is not an order code gets a toast. A mismatched order number opens the dialog, and a match calls verifyDrugs. The two remaining cases do nothing at all: an order code whose order number is empty, and an order code that arrives when drugItems is empty. To the nurse both look like a dead scanner, and the log does not contradict that impression.

I want one log line for each outcome, written where the decision is made. A single line at the top of onScanResult would be shorter, but it would record only that a scan arrived, and the reader would have to replay the conditions to learn its fate. The two silent cases therefore need else branches of their own. I leave them silent for the nurse, because adding a toast or a sound there would be a change of behaviour, not a diagnostic. The comment about the empty order number has to say that the log now records it.

The platform Log class is enough here and brings in no new dependency. Levels follow what a reader would filter on. Missing input, a mismatch and the two ignored scans are warnings. Scans turned away during normal handling, and verification requests, are informational. The summary of how the screen opened is debug. The class name serves as the tag, and I call the constant LOG_TAG because a base activity probably has a TAG of its own, which I would rather not shadow.

What goes into the messages needs some care. A mismatch is of little use without both values, so I log the expected applyXh next to the scanned order number. Everywhere else, item counts and the verifyVisible flag are sufficient. The patient id is also within reach on each drug item, but it would identify a person and would not explain any of these outcomes, so it stays out. The comment on the tag records that rule for whoever adds the next message.

Take a first item whose applyXh is "A1" and a scanned order number "B2". Today the verify-error dialog opens and the log stays empty. With the change the same dialog opens, preceded by a warning ending in expected=A1, scanned=B2. Now take an order code with an empty order number against the same list. Today nothing happens anywhere. Afterwards the nurse still sees nothing, but the log says the order code has no order number.

Verification can also start from the button, and onVerifyClick hands the same drugItems to the same presenter method as a matching scan. Once inside the presenter the two are probably indistinguishable, so each caller should name itself together with the number of items it sends. In initBusinessData the summary comes after the copy, so its count is what the screen really holds. An intent without the list gives a warning that the extra is missing, then items=0.

A test should pin that each scan outcome produces its own message, that verifyDrugs is called only for the matching order number, and that the dialog, toast and sound calls are what they are now. It should also open the screen with a missing list and with an empty one and expect different warnings. Plain local unit tests may need the Android log stubbed or shadowed, and how the project sets that up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
 public class DrugInfoActivity extends BasicBusinessActivity<DrugInfoPresenter>
         implements DrugInfoView {
 
+    /**
+     * Logcat tag of this screen. Messages carry counts, flags and order numbers, never patient
+     * data.
+     */
+    private static final String LOG_TAG = "DrugInfoActivity";
+
     @BindView(R2.id.pbiv_drugInfo_patientBasicInfo)
     PatientBasicInfoView mPatientBasicInfoView;
 
@@ -131,8 +138,16 @@
             verifyVisible = intent.getBooleanExtra("common_boolean", false);
             if (selected != null && !selected.isEmpty()) { // 做一次数据的copy 保证原数据的清白
                 drugItems.addAll(selected);
+            } else {
+                // Both cases give the same blank screen, so the log tells them apart.
+                Log.w(LOG_TAG, "initBusinessData: drugList extra is "
+                        + (selected == null ? "missing" : "empty"));
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "initBusinessData: started without an intent");
+        }
+        Log.d(LOG_TAG, "initBusinessData: items=" + drugItems.size()
+                + ", verifyVisible=" + verifyVisible);
         // Runs even when the extra is empty or missing; the adapter is then cleared, and the title
         // and button are left as they were.
         refreshData();
@@ -174,6 +189,7 @@
      * 点击Verity按钮逻辑
      */
     private void onVerifyClick(View view) {
+        Log.i(LOG_TAG, "onVerifyClick: verify requested by button, items=" + drugItems.size());
         // Sends every item in drugItems, not only the first one that drives the title.
         mPresenter.verifyDrugs(drugItems);
     }
@@ -335,27 +351,39 @@
         // While the error dialog is up, a scan only plays the error sound, so the nurse must
         // dismiss the dialog before scanning again.
         if (noticeDialog != null && noticeDialog.isShowing()) {
+            Log.i(LOG_TAG, "onScanResult: dropped, error dialog is still showing");
             showErrorVoice();
             return;
         }
 
         // Codes that are not order codes get a toast error, which leaves scanning open.
         if (!resultMsg.isOrderCode()) {
+            Log.i(LOG_TAG, "onScanResult: rejected, not an order code");
             showError(ArmsUtils.getString(context, R.string.message_notDrugCode));
             return;
         }
         if (drugItems != null && !drugItems.isEmpty()) {
-            // An order code with an empty order number is ignored without feedback.
+            // An order code with an empty order number is ignored without feedback to the nurse;
+            // only the log records it.
             if (!TextUtils.isEmpty(resultMsg.getOrderNo())) {
                 // Only the first item's applyXh is compared. Example: applyXh "A1" and a scanned
                 // order number "A1" verify the whole list; "B2" opens the verify-error dialog.
                 if (drugItems.get(0).getApplyXh().equals(resultMsg.getOrderNo())) {
+                    Log.i(LOG_TAG, "onScanResult: verify requested by scan, items="
+                            + drugItems.size());
                     mPresenter.verifyDrugs(drugItems);
                 } else {
+                    Log.w(LOG_TAG, "onScanResult: order mismatch, expected="
+                            + drugItems.get(0).getApplyXh()
+                            + ", scanned=" + resultMsg.getOrderNo());
                     showError(ArmsUtils.getString(context, R.string.title_dialog_verifyError),
                             ArmsUtils.getString(context, R.string.message_notCurrentDrugCode));
                 }
+            } else {
+                Log.w(LOG_TAG, "onScanResult: ignored, order code has no order number");
             }
+        } else {
+            Log.w(LOG_TAG, "onScanResult: ignored, no drug items loaded");
         }
     }
 
